If the signup screen is recreated mid-signup, for example by rotating the phone, it forgets where the signup stood. The typed phone number, whether the server has already acknowledged it, the verified flag and a half-typed PIN are all lost.

The old timers are cancelled, but a non-cancelable "sending" or "verifying" progress dialog comes back with nothing to time it out, so the user can be left stuck. A Retry after recreation can also submit an empty number, or a second one, when the server already answered.

A recreated screen should carry on the same signup.

The activity keeps the state of a signup in plain fields. `phoneNumber` is filled in `onClick`. `responseReceived` is set by `onSmsAck` and read by `retry`. `verified` is set by the receiver. The PIN lives in `pinInput`, an `EditText` built in `onCreate`. None of these is saved anywhere. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels `signupTimer` and `pinTimer` and unregisters the receiver. The new instance then starts with `phoneNumber` equal to "", both booleans false, an empty `pinInput` and no timers.

The managed dialogs, however, do survive. They come from `showDialog`, and the activity saves them and rebuilds them through `onCreateDialog`. `DIALOG_SIGNUP_PROGRESS` and `DIALOG_PIN_PROGRESS` are created with `setCancelable(false)`. Their only way out is `stopSignupTimer` or `stopPinTimer`, which the receiver calls on success, or the retry dialog, which `onTimeout` raises when a timer finishes. The new instance has no timer, so no timeout will ever come. If the server never answers, the restored progress dialog stays up for good, and the user cannot dismiss it.

The lost fields hurt even when no progress dialog is involved. Suppose `DIALOG_RETRY` is on screen when the phone is rotated. It comes back, and its Retry button calls `retry()`. That method decides between asking for the PIN and submitting again by reading `responseReceived`, which is now false whatever the server said. `SignupSubmitRunnable` is posted. It probably reads `activity.phoneNumber` to build the request, so it now submits "" or, at best, asks for another SMS although one is already on its way.

Two concrete runs show the difference. In the first, the user types 5551234, taps submit, and rotates while "sending" is shown, before any acknowledgement. Today the new screen shows the same undismissable "sending" dialog with no timer behind it and `phoneNumber` "". With the fix, the number 5551234 and `responseReceived` false are restored, the orphaned dialog is removed, and `retry()` posts a fresh `SignupSubmitRunnable`, which shows the progress again and starts a timer for 5551234. In the second run, the server has acknowledged and the retry dialog is up when the screen turns. Today Retry resubmits. With the fix, `responseReceived` comes back true and Retry opens `DIALOG_PIN`, which is what it did before the rotation.

Saving the fields is ordinary `onSaveInstanceState` work. I write `phoneNumber`, `responseReceived`, `verified` and the text of `pinInput` into the bundle under keys private to the class. I read them back in `onCreate` right after `pinInput` is built. That is before any dialog is restored, so the rebuilt `DIALOG_PIN`, which takes `pinInput` as its view, already shows the saved digits.

The PIN needs saving by hand. `pinInput` is created in code without an id, so neither the content view's saved hierarchy nor the dialog's own window state will keep what was typed. I guard the two `getString` reads against null rather than using the two-argument overload, because that overload is not on every platform level this code may target.

The trickier part is what to do with a progress dialog that comes back without its timer. Where to decide matters. Managed dialogs are rebuilt after `onRestoreInstanceState` returns, so checking `signupProgress` or `pinProgress` there would see null. `onPostCreate` runs after that restore, and by then `onCreateDialog` has assigned the fields again. So I override `onPostCreate` and act only when a saved state exists.

I test `isShowing()` and not just non-null. That way a dialog that was created but not on screen does not trigger anything. In practice both stop methods use `removeDialog`, so this is mainly a safety margin.

Restarting the timers directly is the alternative the code seems to invite, but I do not take it. The timers are built inside the runnables, and resuming them in the middle would mean guessing at how much time was left. The code already has a clear answer for "the timer is gone without success": `onTimeout` leads to the retry dialog, and `retry()` then picks the right step from `responseReceived`. For a pending signup I therefore call `stopSignupTimer()` to take the dialog down and then `retry()`. If the number was never acknowledged, it is submitted again with the restored number. If it was acknowledged, the PIN dialog opens while the receiver keeps listening for the SMS. That reuses existing logic instead of adding a second path.

For a pending PIN verification I call `stopPinTimer()` and show `DIALOG_PIN` directly, not the retry dialog. The PIN is restored, so verifying again is one tap on the positive button. Going through `DIALOG_RETRY` would add a step and, when `responseReceived` is false, could even send the user back to submitting the number although a PIN is already in hand.

When `verified` is restored as true, `completeSignup` has already asked the service to register. In that case I only clear whatever progress dialog came back and raise nothing else, so the user is not offered a retry for a signup that succeeded. The dialogs are stopped before the `verified` check for the same reason.

A few edge cases remain. A fresh start passes a null bundle, so `onPostCreate` returns at once and `onCreate` restores nothing. Behaviour then is exactly as today. If both progress dialogs somehow came back together, both are stopped, and the PIN branch wins because it is the later stage. The restored retry dialog and PIN dialog need no special handling; they simply see correct fields now. Removing the signup progress before posting a new submission may make it flicker, which is harmless. The receiver is registered again in `onCreate`, so a late acknowledgement or SMS still reaches the new instance. The class comment gains a sentence on how state survives recreation, so the description of the flow stays accurate.

A test, probably next to the existing signup test that drives a `SignupActivity` instance, should pin this down. It should recreate the activity while the signup progress shows and check three things: `phoneNumber` keeps the typed value, the progress dialog is gone, and a new submission is under way. It should recreate with `responseReceived` true and check that Retry opens the PIN dialog. It should recreate while verifying and check that the PIN text is still in `pinInput`. Finally, it should recreate after `verified` became true and check that no retry or PIN dialog appears.

@@ -21,13 +21,20 @@
  * Signup by SMS PIN: the phone number entered is submitted (SignupSubmitRunnable, repeated by
  * SignupCountDownTimer until the server acknowledges), the PIN SMS is read (SignupReceiver) or
  * typed in dialog 4, then verified (PinVerificationRunnable, PinCountDownTimer) until the server's
- * success completes the signup.
+ * success completes the signup. The state of a signup in progress outlives the activity being
+ * recreated (a rotation, say); the timers do not, so a progress dialog brought back without its
+ * timer gives way to the step that its timeout would have led to.
  */
 public class SignupActivity extends Activity {
 	static final int DIALOG_PIN = 4;
 	static final int DIALOG_RETRY = 5;
 	static final int DIALOG_SIGNUP_PROGRESS = 6;
 	static final int DIALOG_PIN_PROGRESS = 7;
+
+	private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+	private static final String STATE_RESPONSE_RECEIVED = "signup_response_received";
+	private static final String STATE_VERIFIED = "signup_verified";
+	private static final String STATE_PIN = "signup_pin";
 
 	EditText pinInput;
 	boolean verified;
@@ -53,11 +60,58 @@
 		pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pinInput.setHint(R.string.signup_pin_hint);
 
+		if (savedInstanceState != null) {
+			// What was typed and what the server answered belong to the signup, not to this instance.
+			String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedNumber != null)
+				phoneNumber = savedNumber;
+			responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED);
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+			String savedPin = savedInstanceState.getString(STATE_PIN);
+			if (savedPin != null)
+				pinInput.setText(savedPin);
+		}
+
 		// The same receiver reads the PIN SMS and the service's signup replies.
 		signupReceiver = new SignupReceiver(this);
 		registerReceiver(signupReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		// pinInput has no id, so neither the layout nor the PIN dialog keeps its text.
+		outState.putString(STATE_PIN, pinInput.getText().toString());
+	}
+
+	/**
+	 * Runs after the managed dialogs are restored. onDestroy cancelled the timers of the old
+	 * instance, so a progress dialog that comes back would stay up with nothing to end it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		boolean signupPending = signupProgress != null && signupProgress.isShowing();
+		boolean pinPending = pinProgress != null && pinProgress.isShowing();
+		if (signupPending)
+			stopSignupTimer();
+		if (pinPending)
+			stopPinTimer();
+		if (verified)
+			return;
+		// The typed PIN is kept, so verifying again is one tap; for the number, retry() submits
+		// it again if unacknowledged, or asks for the PIN once acknowledged.
+		if (pinPending)
+			showDialog(DIALOG_PIN);
+		else if (signupPending)
+			retry();
 	}
 
 	@Override
